The program list redraws every row whenever it gets new data. When the next page arrives, or one program's progress moves, all visible rows rebind, images reload and the list cannot animate what actually changed. Showing or hiding the loading footer tells the list nothing unless the caller remembers to refresh everything.

The list should be told only about the rows that were added, removed, moved or changed. A change to progress alone should update just that row's progress display. The adapter should also stop holding on to the caller's list object.

Today `setItems` stores the caller's list reference as `items` and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can give. Every visible row is rebound, no item animations run, and each summary row with an image starts a new Picasso load that shows the placeholder first. The footer row is plainly there for paging, so the usual flow appends a page to a list that is mostly unchanged. In that flow almost all of this work is wasted, and the image flicker is visible.

`setShowFooter` only flips the flag. Its own doc comment tells callers to call `notifyDataSetChanged` afterwards. The list fragment calls `adapter.setShowFooter(visible)` and then `adapter.setItems(state.items)`, so in that path the full refresh from `setItems` hides the problem. Any other path that toggles the footer alone changes `getItemCount()` without telling the RecyclerView. That can leave the view out of step with the adapter. The method should announce its one row itself.

The direct fix the code suggests is to compute the difference between the old and the new list and send fine-grained notifications. `DiffUtil` is in the same androidx RecyclerView package the file already imports, so no new dependency is needed. I give `setItems` a `DiffUtil.Callback` that compares the current `items` with the incoming list. I calculate the result, swap the field, and call `dispatchUpdatesTo(this)`.

To make that work, the adapter must own its list. Today, if the caller mutates `state.items` in place and passes the same object again, the stored reference and the new list are one object. A diff would then see no change at all. So `setItems` now copies the incoming list into a new `ArrayList<ProgramSummary>`. The raw `List` parameter type stays, so the existing call keeps compiling. Callers will notice one difference: changes they make to their list after calling `setItems` no longer reach the adapter until they call `setItems` again. The task states this, and the `setItems` doc comment is corrected to match.

Rows are matched by `getId()`. That is the value the click handler already reports as the program's identity. Two summaries with the same id are treated as the same contents when every field the row shows or reports on click is equal: title, image, task count, course name, jt type, the trainer flag, and progress. I compare every one of these with `Objects.equals`. I do not know for sure whether the getters return primitives or boxed values. `Objects.equals` is correct for both, and a plain `==` would compare references if any of them were boxed. `java.util.Objects` is standard library and needs one import.

Progress is the field most likely to change on its own, and rebinding the whole row for it reloads the image for nothing. So the callback's `getChangePayload` returns a private marker object when everything except progress is equal. It returns null otherwise, which makes DiffUtil fall back to a full rebind. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the holder is an `ItemHolder` and every payload is that marker, it rebinds only the progress block. In every other case, including an empty payload list, it delegates to the existing two-argument bind. The progress logic moves into a `bindProgress` helper so both paths share it unchanged. The helper keeps the existing comment about -1 hiding the block and the bar taking ten times the value.

The partial bind also sets the container tag to the new summary. The click handler reads its item from the tag. With a progress-only payload, the fields it reports (id, title, jt type, trainer) are equal by construction. Even so, keeping the tag pointing at the current object avoids holding a stale instance in the view.

The footer sits after all item positions, and that keeps the diff simple. DiffUtil reports insertions, removals and moves in positions 0 to size-1 of the item lists. An insertion at the old size lands where the footer currently is, and that correctly pushes the footer down. The footer never needs to appear in the callback. `getItemViewType` and `getItemCount` stay as they are.

For `setShowFooter`, I return early when the flag already has the requested value. Otherwise I set the flag first and then call `notifyItemInserted(items.size())` when showing or `notifyItemRemoved(items.size())` when hiding. That position is exactly the footer row as `getItemViewType` defines it. Its doc comment now says no further refresh is needed. A caller that still calls `notifyDataSetChanged` afterwards only does redundant work, so nothing breaks. In the fragment's order, footer first and then items, the footer removal at the old size runs before the diff inserts the new page. The two sets of notifications describe consecutive states, and they agree with each other.

Here is an example. Take 20 summaries with the footer shown, which is 21 rows with row 20 as the footer. The next page of 20 arrives and loading ends. Today the footer flag flips silently and then `notifyDataSetChanged` rebinds every visible row, reloading every image. With the new code, the footer flip removes row 20, and the diff then inserts rows 20 to 39. The first 20 rows are not rebound at all.

A second example: a program's progress goes from 40 to 50 and nothing else changes. Today the whole row rebinds and the image reloads. With the new code, only the progress block updates. The bar is set to 500 and the label reads "50%". The image, title, task count and course fields are left alone.

There are some edge cases. The first `setItems` compares against the initial empty list and simply inserts everything. Duplicate ids in one list are legal for DiffUtil but make matching ambiguous; the rows still end up correct, just with less precise animations. `calculateDiff` runs on the main thread with move detection enabled. For page-sized lists that cost is small next to rebinding, so I am not moving it off-thread. A null list passed to `setItems` fails in the copy now rather than later in `getItemCount`, and I am not adding a guard, since callers pass their state's list. The partial bind still relies on `context` captured in `onCreateViewHolder`, the same assumption the full bind already makes. A holder must exist before any bind, so that holds.

The header comment at the top of the class says `setShowFooter` changes the flag without refreshing. That becomes false, so I rewrite that sentence to describe the incremental updates. The `setItems` doc, which claims it keeps the list itself and redraws every row, is also replaced.

Tests should pin down several things. Appending items produces a range insertion before the footer. Toggling the footer produces a single insert or remove at `items.size()`, and repeating the same value produces nothing. A progress-only change dispatches a change with the marker payload, and the partial bind updates the bar and label but leaves the image untouched. A title or course change dispatches a change without a payload, so the full bind runs. Mutating the caller's list after `setItems` does not change `getItemCount()`.

@@ -2,8 +2,9 @@
  * Shows program summaries as list rows, with one optional loading footer row at the end. The item
  * list and the footer flag decide the row count and the view types. onBindViewHolder fills each
  * summary row's image, title, task count, progress and course fields. It also attaches a click
- * handler that reports the row's program to the registered OnJobSelectedListener. setShowFooter
- * changes the footer flag without refreshing the list.
+ * handler that reports the row's program to the registered OnJobSelectedListener. setItems and
+ * setShowFooter tell the list only about the rows that were added, removed, moved or changed, and
+ * a change limited to a program's progress redraws only that row's progress block.
  */
 package app.programs;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources2.ColorRes;
 import app.resources2.DrawableRes;
@@ -95,16 +98,7 @@
                                 selected.getTasks()));
             }
 
-            // A progress of -1 hides the progress block; otherwise the bar gets ten times the
-            // value and the label gets the plain value, so 40 sets the bar to 400 and shows "40%".
-            if (selected.getProgress() != -1) {
-                h.progressLayout.setVisibility(View.VISIBLE);
-                h.progressBar.setProgress(selected.getProgress() * 10);
-                h.progressText.setText(selected.getProgress() + "%");
-                h.progressText.setTextColor(context.getResources().getColor(ColorRes.progressTextColor));
-            } else {
-                h.progressLayout.setVisibility(View.GONE);
-            }
+            bindProgress(h, selected);
 
             // An empty or missing course name shows "Standalone" and hides the name view.
             if (AppUtils.emptyToNull(selected.getCourseName()) != null) {
@@ -137,11 +131,54 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row.
+     * Marks a change that touches only a summary's progress, so the row keeps its image and text
+     * and redraws just the progress block.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyProgress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                onlyProgress = false;
+                break;
+            }
+        }
+
+        if (onlyProgress && holder instanceof ItemHolder) {
+            ProgramSummary summary = items.get(position);
+            ItemHolder h = (ItemHolder) holder;
+            bindProgress(h, summary);
+            h.container.setTag(summary);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    // A progress of -1 hides the progress block; otherwise the bar gets ten times the value and
+    // the label gets the plain value, so 40 sets the bar to 400 and shows "40%".
+    private void bindProgress(ItemHolder h, ProgramSummary summary) {
+        if (summary.getProgress() != -1) {
+            h.progressLayout.setVisibility(View.VISIBLE);
+            h.progressBar.setProgress(summary.getProgress() * 10);
+            h.progressText.setText(summary.getProgress() + "%");
+            h.progressText.setTextColor(context.getResources().getColor(ColorRes.progressTextColor));
+        } else {
+            h.progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a copy of the given list and tells the list only about the rows that were added,
+     * removed, moved or changed, matching summaries by id.
      */
     public void setItems(List jobs) {
-        this.items = jobs;
-        notifyDataSetChanged();
+        List<ProgramSummary> newItems = new ArrayList<ProgramSummary>(jobs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiff(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnJobSelectedListener listener) {
@@ -162,10 +199,14 @@
     }
 
     /**
-     * Callers must call notifyDataSetChanged afterwards for the change to appear.
+     * Shows or hides the loading row after the last item and tells the list about that single
+     * row, so no further refresh is needed.
      */
     public void setShowFooter(boolean footer) {
+        if (this.showFooter == footer) return;
         this.showFooter = footer;
+        if (footer) notifyItemInserted(items.size());
+        else notifyItemRemoved(items.size());
     }
 
     public boolean hasFooter() {
@@ -211,4 +252,58 @@
             super(itemView);
         }
     }
+
+    /**
+     * Matches summaries by id. Summaries with the same id have the same contents when every field
+     * a row shows or reports on click is equal; when only the progress differs, the change carries
+     * PROGRESS_PAYLOAD.
+     */
+    private static class SummaryDiff extends DiffUtil.Callback {
+
+        private final List<ProgramSummary> oldItems;
+        private final List<ProgramSummary> newItems;
+
+        SummaryDiff(List<ProgramSummary> oldItems, List<ProgramSummary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProgramSummary a = oldItems.get(oldPosition);
+            ProgramSummary b = newItems.get(newPosition);
+            return sameExceptProgress(a, b) && Objects.equals(a.getProgress(), b.getProgress());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (sameExceptProgress(oldItems.get(oldPosition), newItems.get(newPosition)))
+                return PROGRESS_PAYLOAD;
+            return null;
+        }
+
+        private static boolean sameExceptProgress(ProgramSummary a, ProgramSummary b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getImage(), b.getImage())
+                    && Objects.equals(a.getTasks(), b.getTasks())
+                    && Objects.equals(a.getCourseName(), b.getCourseName())
+                    && Objects.equals(a.getJtType(), b.getJtType())
+                    && Objects.equals(a.isTrainer(), b.isTrainer());
+        }
+    }
 }
